The banner helper has no idea when its Activity goes to the background. A loaded banner keeps running while the screen is hidden. The 30-second retry check keeps firing and can tear down and rebuild the banner, start a fresh load and notify the host, all while nothing is on screen. A load requested while the screen is hidden starts at once.

The helper should let the host pause and resume it alongside the Activity. While paused, no banner work should happen. On resume, any deferred load or pending retry should pick up where it left off. Hosts that never pause should behave exactly as today.

Today the helper's only lifecycle hook is onDestroy. LoadBanner builds an AdView, sets the listener and, unless the full app is bought, calls loadAd. It then posts bannerRunnable on bannerHandler with a delay of BANNER_REFRESH_TIME, which is 30000 ms. When the runnable fires, it does one of three things. If the view is still loading, it posts itself again. If the banner is not loaded, it calls destroyBanner and LoadBanner. If the banner is loaded, it does nothing more. None of this looks at whether the Activity is in the foreground.

That causes three concrete problems. First, the AdView itself is never paused, so a loaded banner keeps doing its own work while the Activity is stopped. Second, the retry check is a plain delayed post, so it runs in the background just as in the foreground. A failed load therefore gets torn down and rebuilt behind a hidden screen, and destroyBanner calls AdStateChanged on the host each time. Third, LoadBanner starts the network request immediately no matter when it is called.

Take an example. LoadBanner runs, the load fails, and ten seconds later the Activity is paused. Under the present lines, the check still fires at 30000 ms in the background. It sees bannerLoaded false, destroys the view, builds a new one and requests a new ad. The host is notified and may try to lay out a view for a hidden screen.

The AdView API already has the pieces this needs: pause() and resume(). So the helper should offer onPause and onResume next to onDestroy. The host calls them from the matching Activity callbacks, the same way it already calls onDestroy. I track the state with three booleans. bannerPaused records whether we are between onPause and onResume. pendingLoad records that LoadBanner wanted to start a request while paused. retryCheckArmed records that a retry check is logically outstanding, even while its post has been pulled off the handler.

Why not simply call removeCallbacks on pause and always re-post on resume? Because that would start a check even when none was wanted. After a successful load the runnable deliberately posts nothing more. Re-posting blindly would change when rebuilds happen. Nor can I ask the handler whether the runnable is queued: Handler.hasCallbacks needs a newer API level than this code otherwise relies on. A flag that I set whenever I post and clear whenever the check runs or is dropped is the simple, portable answer.

To keep the rules in one place, I move the load-and-arm pair out of LoadBanner into requestBanner. requestBanner calls loadAd with a freshly built AdRequest and then calls armRetryCheck. armRetryCheck sets retryCheckArmed and posts the runnable only when not paused. Building the AdRequest inside requestBanner means the local request variable in LoadBanner goes away. That matters because onResume has to issue the deferred request without access to that local.

The end of LoadBanner then becomes: keep the full-app check exactly as it is, then check for a pause. If paused, set pendingLoad and return. Otherwise call requestBanner. The comment about a bought full app stays true: neither pendingLoad nor a check is set on that path, so onResume has nothing to start. That matters because I must not touch that check or route around it.

In the runnable, I clear retryCheckArmed at the start, because once it runs the post is consumed. The "still loading" branch now re-arms through armRetryCheck rather than posting directly, so the flag stays accurate. The loaded and failed branches behave as before. In destroyBanner, I clear both pendingLoad and retryCheckArmed alongside the existing removeCallbacks. A teardown should leave nothing waiting to restart, which matters most for onDestroy.

onPause sets bannerPaused, calls pause() on the current view if there is one, and removes the runnable from the handler. It leaves retryCheckArmed as it was. onResume returns early if we were not paused, so a stray call cannot double-post. Otherwise it clears the pause, calls resume() on the view, and then does one of two things. If a load was deferred, it clears pendingLoad and calls requestBanner, which arms a fresh check. If instead a check was outstanding, it posts the runnable again with the full BANNER_REFRESH_TIME.

Replaying the example under the new lines: the load fails and ten seconds later onPause runs. The post is removed, retryCheckArmed stays true, and the view is paused. Nothing fires in the background and the host gets no AdStateChanged. When onResume runs, the view resumes and the runnable is posted again, firing 30000 ms after resume. It then sees bannerLoaded false and rebuilds as it does today. The remaining 20 seconds are not carried over. A full 30-second wait after resume is simpler and harmless, since the user has just returned.

A second example: the host calls LoadBanner while paused. Today loadAd runs at once. Now the view is built and the listener attached, but pendingLoad is set and neither the load nor the check starts. getAdMobbannerView keeps returning null, as it does for any view that has not loaded. On onResume the request goes out and a check is armed.

The onAdOpened path deserves thought. Tapping a banner fires onAdOpened, which calls destroyBanner and LoadBanner, and usually this happens before the Activity's onPause. So the new view starts loading while still unpaused. onPause then pauses it and pulls its check. onResume resumes it and re-posts the check, because retryCheckArmed is still true. If the host pauses first, LoadBanner simply defers the load. Either order ends in a consistent state. The comment about getAdMobbannerView returning null until the new load succeeds stays accurate.

Compatibility: the new methods are additive, and the existing caller only constructs the helper, sets the interface, calls LoadBanner, getAdMobbannerView and onDestroy. If a host never calls onPause, bannerPaused stays false. requestBanner then does exactly what the two old lines did, armRetryCheck always posts, and destroyBanner's extra flag resets are invisible. Behaviour is unchanged until the host opts in. The class header comment needs one more sentence so it no longer says the lifecycle ends at onDestroy.

A test should pin down several things. A check armed before onPause does not run while paused, and runs one BANNER_REFRESH_TIME after onResume. A loaded banner whose check has already run gets no check after resume. LoadBanner while paused calls loadAd only after onResume. A bought full app never loads on resume. onResume without a prior onPause posts nothing. onDestroy while paused leaves nothing for a later onResume to start.

@@ -4,7 +4,8 @@
  * bought, it starts a load and arms a retry check on the handler. The check and an opened ad both
  * destroy the view and rebuild it. Each load and each teardown tells the optional
  * BannerHelperInterface, so the host can call getAdMobbannerView again, and onDestroy stops the
- * check.
+ * check. onPause and onResume follow the Activity: while paused the view is paused, the check is
+ * held and any requested load waits, and resuming picks up the held check or the waiting load.
  */
 package com.helper.nativeads.BottomFixedAd;
 
@@ -29,6 +30,19 @@
      */
     private final int BANNER_REFRESH_TIME = 30000;
     private boolean bannerLoaded = false;
+    /**
+     * True between onPause and onResume; no load is started and no check is posted meanwhile.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * Set when LoadBanner wanted to request an ad while paused; onResume starts that request.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * True while a retry check is outstanding, even if its post was pulled off the handler by
+     * onPause; onResume posts it again.
+     */
+    private boolean retryCheckArmed = false;
     Handler bannerHandler = new Handler();
     Runnable bannerRunnable = new Runnable() {
 
@@ -36,8 +50,9 @@
         public void run() {
             // A load still running re-arms the check. A failed load is replaced by a new view. A
             // loaded banner posts nothing more, so the check stops until LoadBanner runs again.
+            retryCheckArmed = false;
             if (adMobbannerView != null && adMobbannerView.isLoading()) {
-                bannerHandler.postDelayed(bannerRunnable, BANNER_REFRESH_TIME);
+                armRetryCheck();
                 return;
             }
             if (!bannerLoaded) {
@@ -66,7 +81,6 @@
             return;
         }
 
-        AdRequest request = new AdRequest.Builder().build();
         adMobbannerView.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
@@ -102,12 +116,31 @@
         if (Utils.IsFullAppBought(activityInstance)) {
             return;
         }
+        // While paused the view is ready but the request waits for onResume.
+        if (bannerPaused) {
+            pendingLoad = true;
+            return;
+        }
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        AdRequest request = new AdRequest.Builder().build();
         adMobbannerView.loadAd(request);
-        bannerHandler.postDelayed(bannerRunnable, BANNER_REFRESH_TIME);
+        armRetryCheck();
+    }
+
+    private void armRetryCheck() {
+        retryCheckArmed = true;
+        if (!bannerPaused) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_REFRESH_TIME);
+        }
     }
 
     private void destroyBanner() {
         bannerLoaded = false;
+        pendingLoad = false;
+        retryCheckArmed = false;
         if (adMobbannerView != null) {
             adMobbannerView.destroy();
         }
@@ -116,6 +149,31 @@
 
         if (bannerHelperInterface != null) {
             bannerHelperInterface.AdStateChanged();
+        }
+    }
+
+    public void onPause() {
+        bannerPaused = true;
+        if (adMobbannerView != null) {
+            adMobbannerView.pause();
+        }
+        // The check is held, not forgotten: retryCheckArmed keeps it for onResume.
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    public void onResume() {
+        if (!bannerPaused) {
+            return;
+        }
+        bannerPaused = false;
+        if (adMobbannerView != null) {
+            adMobbannerView.resume();
+        }
+        if (pendingLoad) {
+            pendingLoad = false;
+            requestBanner();
+        } else if (retryCheckArmed) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_REFRESH_TIME);
         }
     }
 
